The countdown ring misbehaves when its duration is missing, zero or very short. Updating progress before a positive duration is known produces a sweep angle that is not a usable number. A duration under 360 ms gives the countdown a tick interval of zero, which risks hanging the UI thread. Starting a countdown of zero length leaves the view claiming to be playing after it has already finished. The ring should stay empty while there is no positive duration, short countdowns should run normally, and the playing state should be right afterwards. Durations of 360 ms and more must behave as now.

Three faults here share one cause: the code assumes the duration is comfortably large. updateProgress divides by duration, setAnimDuration divides duration by 360 to get a tick interval, and startAnim assumes that starting a timer means it is still running when the call returns. None of these holds for a duration that is zero or only a few hundred milliseconds, and nothing in these methods checks for that.

The division in updateProgress is the easiest to reach. The player controller calls updateProgress(0) on this view as well as setAnimDuration, and that reset probably can happen before the media duration is known. With duration still 0, the remaining time of 0 is swapped for the duration, which is also 0, so the float expression is 0 / 0 and progress becomes NaN. With 500 ms remaining and duration 0 it is worse in a different way: 500 / 0 is infinity, and progress ends up as negative infinity. Either value is then kept for the next redraw, and I don't want to depend on what the canvas makes of such a sweep. With the new branch both calls give progress 0, an empty ring, which is the honest picture when there is no fraction to show.

The branch tests for duration <= 0 and not only for zero. A player may report an unknown length as a negative number, and a ratio against a negative duration has no meaning for a ring either. I keep the invalidate call outside the branch, so a reset without a duration still clears whatever arc was on screen. The alternative is to return early and leave progress alone, but then a stale arc from an earlier item could survive a call that is meant to reset it.

For positive durations the formula is untouched. The example in the comment, duration 3600 with 900 ms left, gives 270 degrees before and after, and a remaining time of 0 is still read as the full duration and gives a sweep of 0. That rule looks deliberate and the controller's updateProgress(0) relies on it, so I leave it alone.

The interval problem is integer division. For a duration of 180, duration / 360 is 0, and that goes straight into the timer. CountDownTimer expects a positive interval; in the platform implementation, as far as I know, a tick that overruns is caught up by adding the interval in a loop until the delay is no longer negative, which never ends if the interval is zero. That loop would sit on the UI thread. Taking the larger of 1 and duration / 360 gives 1 ms for 180, while 360 still gives 1 and 3600 still gives 10. I considered a floor near the length of a frame, but that would change the tick rate of ordinary countdowns, which is not needed to cure this.

Both branches of setAnimDuration build the same timer, so a floor written in place would have to appear twice. I would rather compute the interval once, cancel an existing timer if there is one, and then build the replacement in a single statement. The cancel still comes before the replacement, and setting the reference to null in between served no purpose.

The last fault is the order in startAnim. CountDownTimer.start calls onFinish directly, before returning, when its length is zero or negative. By the class comment, finishing clears the playing flag, but startAnim then sets isStartAnim to true, so isAnimPlaying would go on answering true with nothing left to finish. Setting the flag before start lets the finish callback have the last word. For a positive length nothing differs, because the callbacks arrive later through the message queue. I could refuse to start at all in that case, but running the normal finish path is simpler and keeps one way of ending.

A test should pin the sweep at 0 for updateProgress(0) and updateProgress(500) on a fresh view, and at 270 for 900 of 3600. It should also check that a 180 ms countdown reaches its end, and that isAnimPlaying is false right after setAnimDuration(0) and startAnim. The class comment needs a sentence on the non-positive case, since that is now defined behaviour.

@@ -3,7 +3,9 @@
  * from the `impression` attribute, with a green arc on top that starts at twelve o'clock and grows
  * clockwise. setAnimDuration builds the inner CountDownTimer, so it must run before startAnim does
  * anything. Each tick turns the remaining milliseconds into a sweep angle and redraws. On finish
- * or stop the sweep returns to zero and the playing flag is cleared.
+ * or stop the sweep returns to zero and the playing flag is cleared. While the duration is not
+ * positive the ring stays empty, and a timer built with such a duration finishes as soon as it is
+ * started.
  */
 package com.obmevia.qiezisocial.widget;
 
@@ -97,32 +99,40 @@
     }
 
     public void updateProgress(long millisUntilFinished) {
-        // Example: duration 3600 and 900 ms left gives 360 - 900/3600*360 = 270 degrees. A
-        // remaining time of 0 is treated as the full duration, giving a sweep of 0 instead of 360.
-        progress = 360 - (float)(millisUntilFinished == 0? this.duration : millisUntilFinished) / duration * 360;
+        if (duration <= 0) {
+            // Without a positive duration there is no fraction to show, and dividing by 0 would
+            // make the sweep NaN or infinite. The ring is left empty.
+            progress = 0;
+        } else {
+            // Example: duration 3600 and 900 ms left gives 360 - 900/3600*360 = 270 degrees. A
+            // remaining time of 0 is treated as the full duration, giving a sweep of 0 instead of
+            // 360.
+            progress = 360 - (float)(millisUntilFinished == 0? this.duration : millisUntilFinished) / duration * 360;
+        }
         invalidate();
     }
 
 
     public void setAnimDuration(long duration) {
         this.duration = duration;
-        if (timer == null) {
-            // An interval of duration/360 aims for about one tick per degree. For example, 3600 ms
-            // ticks every 10 ms.
-            timer = new AnimTimer(duration, duration / 360);
-        } else {
+        // An interval of duration/360 aims for about one tick per degree. For example, 3600 ms
+        // ticks every 10 ms. Below 360 ms the division gives 0, but CountDownTimer needs a
+        // positive interval, so it never drops under 1 ms.
+        long interval = Math.max(1, duration / 360);
+        if (timer != null) {
             // The old timer is cancelled first so it stops ticking into this view before being
             // replaced.
             timer.cancel();
-            timer = null;
-            timer = new AnimTimer(duration, duration / 360);
         }
+        timer = new AnimTimer(duration, interval);
     }
 
     public void startAnim() {
         if (timer != null) {
+            // The flag is set first because start() calls onFinish() directly when the duration is
+            // not positive, and onFinish() must be able to clear it.
+            isStartAnim = true;
             timer.start();
-            isStartAnim = true;
         }
     }
 
